The cost list for a project can disagree with the spending total shown above it. A cost is listed only when a diary exists for its date, so a cost recorded on a date without a diary is missing from the list but still counted in the total. When two diaries share a date, that date's costs are listed under each of them, so the same cost appears twice. Each cost should appear exactly once. The add-diary buttons must still depend only on real diary entries, not on costs.

Today initData walks the diary array and, for every diary, scans the entire cost array and adds each cost whose diaryDate equals the diary's date. The cost array is only ever reached through a diary. That causes two distinct faults, and both come from the same join.

The first fault is that costs get dropped. A cost whose date matches no diary is never added to the list. It still counts toward the project's total, because initAllPay asks the server for the sum independently. The screen can then show a total that the rows below it do not add up to, and the user has no way to open or correct the missing cost from here. For example, with one diary dated 2024-05-01 and costs dated 2024-05-01 and 2024-04-30, the list holds two rows today (the diary and the first cost). The 2024-04-30 cost is gone.

The second fault is that costs get duplicated. If the server returns two diaries with the same date, the inner loop runs once for each of them and attaches the same costs twice. Two diaries dated 2024-05-01 plus one cost of that date give four rows: diary, cost, diary, cost. The fix should give three: diary, cost, diary.

I want one rule to fix both: every cost in the response ends up in the list exactly once. Within the diary loop I keep a set of dates whose costs have already been attached. When a diary's date is already in that set, I add the diary row and skip the cost scan. HashSet.add returns false for a repeated date, so that one call both tests and records the date. I also keep a boolean array parallel to costList that marks each cost as it gets attached. After the diary loop, every unmarked cost is appended at the end of the list as a group-1 row.

I considered inventing a header row for each orphaned date instead. A header is a group-0 row, though, and the click handler sends a title row to DiaryDetailActivity with its diaryId. A made-up header would have no id and would open an empty or broken detail screen. I also considered filtering the cost array to known dates first. That keeps the drop, which is exactly the first fault. Plain cost rows at the end need nothing new: the click handler already opens CostDetailActivity for item rows using only the row's own fields and the activity's projectId. The adapter probably maps group 1 to VIEW_TYPE_ITEM, just as it does for the cost rows under a diary.

The cost-row construction now happens in two places, so I move the eleven setter calls into a private helper that builds a group-1 row from a CostBean. The diary date for the row comes from the cost itself. For attached costs that is the same string as the diary's date, because that equality is what attached them. The produced fields therefore stay exactly as before for every cost that was already listed.

This change breaks an assumption in checkButtonDiary. It loops over every row and uses the comment's reasoning that cost rows only exist under a diary of their own date. With orphaned costs appended, that is no longer true. A cost dated today with no diary for today would set hasToday and hide the add-today button, and the user could never write the diary that the cost is waiting for. So the check has to look at diary rows only. I iterate by index and skip any row where adapter.getItemViewType(i) is not CostAdapter.VIEW_TYPE_TITLE. That is the same call and constant the click handler already uses to tell the two kinds of row apart. The adapter has received the list through setAdapterData just before checkButtonDiary runs, so the positions line up. A side benefit is that only title rows reach getDiaryDate().equals, so an orphaned cost with an odd date cannot affect the flags.

Take the example of one cost dated today, no diary for today, before noon, and a diary for yesterday. The current code leaves the cost out, hasToday is false and the add-today button shows. With the fix, the cost appears as the last row, the check skips it, hasToday stays false and the button still shows. The yesterday button stays hidden in both versions because of the diary row.

A few things stay as they are. The list is still cleared only on code 200. The adapter refresh and the button check still run on every response. Diary rows keep the order the server gives them. The header comment of the class describes the flattened list as diaries each followed by their costs, so I extend it to mention the once-per-date rule and the trailing orphans. I also replace the now-false comment in checkButtonDiary. The imports gain HashSet and Set.

A test should pin down four cases. Two diaries on one date with one cost produce exactly one cost row, placed under the first diary. A cost whose date has no diary appears once, at the end, with group 1. A response where every cost has a matching diary produces the same rows as before. An orphaned cost dated today leaves the add-today button visible.

@@ -1,6 +1,8 @@
 /*
- * Lists a project's daily diary entries, each followed by the costs recorded on the same date,
- * together with the project's total spending. Loading happens in onResume, so the list and total
+ * Lists a project's daily diary entries, each followed by the costs recorded on the same date
+ * (when several diaries share a date, its costs are listed once, under the first of them), then
+ * any costs whose date has no diary, so every cost counted in the project's total spending also
+ * appears in the list exactly once. Loading happens in onResume, so the list and total
  * are fetched again each time the screen returns from the add, detail or search screens. initData
  * merges the separately returned diary and cost arrays into one flat list of group-0 diary rows
  * and group-1 cost rows. That list feeds the adapter, the click handler (by position) and
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmz.com.a08_android_jingcong.adapter.CostAdapter;
 import mmz.com.a08_android_jingcong.bean.CostBean;
@@ -90,9 +94,13 @@
         // after its entry is gone.
         hasToday = false;
         hasYesterday = false;
-        // Cost rows carry their diary's date too, so they can also set a flag; they only exist
-        // under a diary of that date, so the result is the same.
-        for (DiaryCostBean bean : list) {
+        // Only diary rows set a flag: a cost listed at the end without a diary of its date must
+        // not hide the add button for that date.
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.getItemViewType(i) != CostAdapter.VIEW_TYPE_TITLE) {
+                continue;
+            }
+            DiaryCostBean bean = list.get(i);
             if (bean.getDiaryDate().equals(today)) {
                 hasToday = true;
             }
@@ -183,6 +191,10 @@
                 if (200 == code) {
                     List<DiaryBean> diaryList = resultProjectBean.getDiaryList();
                     List<CostBean> costList = resultProjectBean.getCostList();
+                    // Each cost is listed exactly once: under the first diary of its date, or at
+                    // the end of the list when no diary carries that date.
+                    boolean[] attached = new boolean[costList.size()];
+                    Set<String> datesWithCosts = new HashSet<>();
                     // Rows are cleared only when the response code is 200; on any other code the
                     // earlier rows stay in place.
                     list.clear();
@@ -196,25 +208,25 @@
                         diaryCostBean.setProjectId(projectId);
                         diaryCostBean.setGroup(0);
                         list.add(diaryCostBean);
+                        // A later diary of the same date gets no cost rows, so no cost is listed twice.
+                        if (!datesWithCosts.add(bean.getDiaryDate())) {
+                            continue;
+                        }
                         //遍历支出
-                        for (CostBean costBean : costList) {
+                        for (int i = 0; i < costList.size(); i++) {
+                            CostBean costBean = costList.get(i);
                             //判断是否是对应的支出
                             if (costBean.getDiaryDate().equals(bean.getDiaryDate())) {
-                                //封装支出数据
-                                DiaryCostBean diaryCostBean_For = new DiaryCostBean();
-                                diaryCostBean_For.setCostId(costBean.getId());
-                                diaryCostBean_For.setName(costBean.getName());
-                                diaryCostBean_For.setFile(costBean.getFile());
-                                diaryCostBean_For.setPrice(costBean.getPrice());
-                                diaryCostBean_For.setAllPrice(costBean.getAllPrice());
-                                diaryCostBean_For.setCount(costBean.getCount());
-                                diaryCostBean_For.setType(costBean.getType());
-                                diaryCostBean_For.setUnit(costBean.getUnit());
-                                diaryCostBean_For.setRemark(costBean.getRemark());
-                                diaryCostBean_For.setGroup(1);
-                                diaryCostBean_For.setDiaryDate(bean.getDiaryDate());
-                                list.add(diaryCostBean_For);
+                                attached[i] = true;
+                                list.add(createCostRow(costBean));
                             }
+                        }
+                    }
+                    // Costs without a diary of their date still count toward the total, so they
+                    // are listed after all diaries instead of being dropped.
+                    for (int i = 0; i < costList.size(); i++) {
+                        if (!attached[i]) {
+                            list.add(createCostRow(costList.get(i)));
                         }
                     }
                 }
@@ -243,6 +255,23 @@
 
             }
         });
+    }
+
+    //封装支出数据
+    private DiaryCostBean createCostRow(CostBean costBean) {
+        DiaryCostBean diaryCostBean_For = new DiaryCostBean();
+        diaryCostBean_For.setCostId(costBean.getId());
+        diaryCostBean_For.setName(costBean.getName());
+        diaryCostBean_For.setFile(costBean.getFile());
+        diaryCostBean_For.setPrice(costBean.getPrice());
+        diaryCostBean_For.setAllPrice(costBean.getAllPrice());
+        diaryCostBean_For.setCount(costBean.getCount());
+        diaryCostBean_For.setType(costBean.getType());
+        diaryCostBean_For.setUnit(costBean.getUnit());
+        diaryCostBean_For.setRemark(costBean.getRemark());
+        diaryCostBean_For.setGroup(1);
+        diaryCostBean_For.setDiaryDate(costBean.getDiaryDate());
+        return diaryCostBean_For;
     }
 
     private void initView() {
